Requests whose target URI names only a function, such as "echo" or ".echo", get no service name from this filter. The function name is taken, but the service name is never filled in, so the request cannot be tied to any service. Deployments that expose one main service want clients to be able to call its functions by bare name. The filter should optionally accept a default service name, to be used whenever the target URI has no service part. That default must still go through the usual alias expansion and whitelist checks. Existing setups that do not configure a default must behave exactly as today.

Today the filter takes the target URI and finds the last dot with lastIndexOf. Only when that index is greater than zero does it assign messageBody.serviceName, using the text before the dot. The function name is always assigned, because targetURI.length() is always greater than dotIndex. So a URI without a dot, or with the dot in position zero, still yields a function name but leaves serviceName untouched.

Take "echo". dotIndex is -1, so nothing is written to serviceName, and functionName becomes targetURI.substring(0), which is "echo". For ".echo", dotIndex is 0, the first condition fails again, and functionName is "echo". In both cases the named-service lookup and the whitelist checks further down run against whatever serviceName already held. There is no way to say that a bare function belongs to a particular service. A fully qualified URI such as "com.acme.Svc.run" works fine: serviceName is "com.acme.Svc" and functionName is "run".

The gap is the branch that does nothing when there is no service part. I want an opt-in default service name that fills exactly that branch. The filter is built with a Gateway, and the gateway creates it with new ServiceNameFilter(this). So the natural home for the option is a second constructor that takes the default. The existing one-argument constructor delegates to it with null. The gateway's call keeps compiling and keeps today's behaviour, and a deployment that wants a default can build the filter with the extra argument. I store the value in a final field and expose it through a getter, so whoever assembles the filter chain can check what was configured.

Another option would be to read the default from GatewayConfiguration, because the filter already calls gateway.getConfig(). But that would mean inventing a new accessor on a class this filter does not own, and probably a new setting in the stored configuration format. I would rather not touch either. A constructor argument keeps the feature entirely inside this filter. If the configuration later grows such a setting, the gateway can pass it through.

In the constructor I normalise the value. A null, empty or whitespace-only string means "no default" and is stored as null. Anything else is trimmed. That way invoke only has to test for null, and a stray blank from a caller cannot turn every dot-less request into a call on a service with an empty name.

In invoke, the change is an else branch on the existing dotIndex > 0 test. When there is no service part and a default is configured, serviceName becomes the default. When no default is configured, the branch does nothing, so serviceName is left alone exactly as now. The function-name logic stays untouched, so "echo" and ".echo" still give functionName "echo". With a default of "EchoService", "echo" now gives serviceName "EchoService" and functionName "echo". "com.acme.Svc.run" still gives "com.acme.Svc" and "run", because the first branch wins whenever there is a dot past position zero.

The assignment happens before the named-service lookup. That matters for two reasons. First, the default can be an alias: config.getNamedService receives the default's name and expands it to objConfig.source, with roles and authentication flags, just as it would for an explicit name. Second, when the default is not a named service and the whitelist is active, checkUnnamedExclude and checkWhitelist see the default name. So configuring a default never lets a request reach a service it could not reach by naming it outright. I add a line to the comment above that block to say so, since a reader might otherwise wonder whether the fallback skips those checks.

One edge case is a URI that ends in a dot, such as "Svc.". dotIndex is greater than zero, so the service part is "Svc" and the default does not apply. The function name is the empty string, as it is today. That case has nothing to do with a missing service, and I leave it alone. Another edge case is the default being set while a URI does carry a service. The URI always wins, which I think is the least surprising rule. I mention this in the class Javadoc together with the new behaviour, so the comment describing the filter's preprocessing stays accurate.

Tests should cover several cases. With the one-argument constructor, "echo" must leave serviceName as it was and set functionName to "echo", exactly as now. With a default of "EchoService", "echo" and ".echo" must both produce serviceName "EchoService" and functionName "echo". "com.acme.Svc.run" must still produce "com.acme.Svc" even with a default set. A blank default passed to the constructor must behave like no default, and the getter must return null for it. Finally, a default that names an aliased service must come out expanded to the alias source, and a default blocked by the whitelist must be rejected the same way an explicit name would be.

@@ -14,14 +14,55 @@
  * will rely on. It will find the full name of the class to instantiate
  * in case of aliases by looking into the object configuration. It will also
  * check for the existence of class name exclusions and whitelisting.
+ * <p>
+ * A default service name may optionally be supplied. When the target URI
+ * names only a function (for example "echo" or ".echo"), the default
+ * service is used instead. It is then subject to the same alias expansion
+ * and whitelist checks as a service named explicitly in the target URI.
+ * A service part present in the target URI always takes precedence.
  * 
  */
 public class ServiceNameFilter extends GatewayFilter
 {
 	
+	/**
+	 * Name of the service used when the target URI carries no service part,
+	 * or null if no default has been configured.
+	 */
+	private final String defaultServiceName;
+
 	public ServiceNameFilter(Gateway g)
 	{
+		this(g, null);
+	}
+
+	/**
+	 * Creates the filter with a default service name.
+	 *
+	 * @param g the gateway this filter belongs to
+	 * @param defaultServiceName the service to call when the target URI only
+	 *        names a function; null or blank disables the default
+	 */
+	public ServiceNameFilter(Gateway g, String defaultServiceName)
+	{
 		super(g);
+		if (defaultServiceName != null && defaultServiceName.trim().length() > 0)
+		{
+			this.defaultServiceName = defaultServiceName.trim();
+		}
+		else
+		{
+			this.defaultServiceName = null;
+		}
+	}
+
+	/**
+	 * @return the service used for target URIs without a service part,
+	 *         or null if none is configured
+	 */
+	public String getDefaultServiceName()
+	{
+		return defaultServiceName;
 	}
 	
 	public ActionContext invoke(ActionContext context) throws Throwable
@@ -35,6 +76,11 @@
           {
 			// set the service parameters for the requestMessage context.
 			messageBody.serviceName = targetURI.substring(0, dotIndex);
+          }
+          else if (defaultServiceName != null)
+          {
+			// no service part in the target URI, fall back to the configured default
+			messageBody.serviceName = defaultServiceName;
           }
           // Determine if a function name has been defined
           if (targetURI.length() > dotIndex)
@@ -62,6 +108,7 @@
 		messageBody.parameters = parameters;
 		
 		// check the whitelist/blacklist, and auto expand named services
+		// (a default service name is checked exactly like one taken from the URI)
 		GatewayConfiguration config = gateway.getConfig();
 		ObjectConfiguration objConfig = config.getNamedService(messageBody.serviceName);
 		if (objConfig != null && objConfig.source != null)
